The text-remind test says a remind word's show counts toward its cap, but it only checks that some record of the show is saved. Nothing checks that the cap has any effect, so a word that keeps coming forever would pass. Please cover this: a word below its cap must come back when the launcher shows the widget again, and a word that has used up its cap must stay away while other words keep turning. Also, when the remind word never appears, the failure message should list the words that were seen; today that list is always empty.

The test today serves one remind word whose limits are all five: totalMaxShowTimes, todayShowTimes and displayableTimes. After the word appears, the test waits for has_show_text_reminder_word101 to become non-empty and then goes on to the tap. That proves a show was recorded, but not that anyone reads the record. If the app wrote it and never compared it with the limits, this test would still pass. The class comment speaks of a cap, so the cap is part of what this class should pin down.

The cause is partly in the setup. setUp runs before every test with the limits fixed at five, so a test that wants to exhaust the cap would have to drive five counted shows. I prefer to make the limit an argument. serveRemind(int maxShows) builds the same config, with maxShows in all three fields, and each test calls it first. The existing test passes 5, so its served word has the same values as before. With no method left for it, the Before import goes too.

I considered keeping setUp and writing a used-up record directly into browser_data. That would be quicker, but it would tie the test to the stored format of has_show_text_reminder_word101, which these lines treat as opaque: they only ask whether it is empty. It would also skip the step that matters, namely that shows made by the launcher are what use up the cap. Driving real shows keeps the test on the behaviour and leaves the format free to change.

A cap of two is the smallest value that checks both sides of the limit. With a cap of one, a word that never returns after its first show for some unrelated reason would look correctly capped. With two, the second show has to happen and be counted before the test expects the word to stay away. I detect the second show by comparing the record with its value after the first one. This relies on the record changing with every counted show. That is probably so, since a cap needs a running count, but it still has to be checked against the app when the test first runs.

The sequence up to the first counted show is needed by both tests, so it becomes showRemindOnce, which returns the widget id. Putting the widget out of sight and showing it again is needed three times in all, so onInactive, pump and show move together into showAgain. The tap test then starts after the first counted show, as it does now, and its checks on the started Intent are untouched.

There is a trap in the last phase. After the second counted show the remind word may still stand in search_words, because hiding and showing the widget does not necessarily replace the text at once. If I started looking for a forbidden appearance immediately, that leftover text would fail the test although the app did nothing wrong. So the test first waits for any other text, and only from then on treats the remind word as an error. A wait that expects nothing to happen also passes when the carousel is stuck, so I additionally require more than one distinct text in seen.

The failure message has a defect of its own. In assertTrue(seen.toString(), host.waitFor(...)) Java evaluates the first argument before the second, so the string is built while seen is still empty. The set fills during the wait, but the message does not follow. Storing the result of waitFor in a local variable first and building the message afterwards fixes this, and the new test uses the same order for its own assertions.

Take an app that records shows but ignores the limits. Under the present lines the word "Make the text bigger" appears, the record becomes non-empty, and the test passes. Under the new lines, with serveRemind(2), the first and second shows are counted, the word then comes up again after the fourth showing of the widget, cameBack is true and assertFalse fails with the collected words. For the message, suppose the carousel shows only two ordinary words, say "a" and "b", for the whole wait of 40. Today the failure reads [], while afterwards it reads [a, b].

The price is a longer run, because proving that the word stays away uses the full wait of 40 whenever the app is correct. I keep that value equal to the wait in which the word is expected to appear, since a shorter one would prove less than the positive case assumes. The class comment also needs a sentence saying that a word at its cap no longer comes, so that it describes both tests.

@@ -1,6 +1,7 @@
 package com.vivo.puresearch.originos.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +27,8 @@
 /**
  * Job 12: a text-remind word from the server's config ("textReminds", "remindPriority") is handed
  * to the widget when the launcher shows it, takes its turn in the carousel (its show counted toward
- * its cap), and a tap on it opens the browser with it.
+ * its cap), and a tap on it opens the browser with it. Once its cap is reached, the word no longer
+ * comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRemindWordTest {
@@ -35,16 +36,16 @@
     @Rule
     public final LauncherHost host = new LauncherHost();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Has the server's config carry the remind word, with maxShows as its cap. */
+    private void serveRemind(int maxShows) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(LauncherHost.dataFile().toPath()), StandardCharsets.UTF_8));
-        // Function 101 is IncreaseFontSizeWordModel's; shown all day, five times at most.
+        // Function 101 is IncreaseFontSizeWordModel's; shown all day, maxShows times at most.
         JSONObject word = new JSONObject()
                 .put("function", 101).put("remindText", REMIND)
-                .put("totalMaxShowTimes", 5).put("todayShowTimes", 5)
+                .put("totalMaxShowTimes", maxShows).put("todayShowTimes", maxShows)
                 .put("wordJumpTo", 0).put("internalPage", 0)
                 .put("showTimeAndLimit", new JSONArray().put(new JSONObject()
-                        .put("displayTimePeriod", 2).put("displayableTimes", 5)
+                        .put("displayTimePeriod", 2).put("displayableTimes", maxShows)
                         .put("customTimeStart", "00:00:00").put("customTimeEnd", "23:59:59")));
         data.getJSONObject("configs")
                 .put("textReminds", new JSONArray().put(word).toString())
@@ -55,24 +56,36 @@
         host.withBrowser().withServer(file);
     }
 
-    @Test
-    public void remindWordTakesItsTurnAndOpensTheBrowser() throws Exception {
+    /** Adds the widget and shows it until the remind word has had its first counted show. */
+    private int showRemindOnce() throws Exception {
         int id = host.addSearchWidgetShowingWords();
         host.show(id);
         // The config with the remind arrives from the server; later the launcher shows the widget again.
         SharedPreferences prefs = host.context.getSharedPreferences("browser_data", 0);
         assertTrue(host.waitFor(20, id, () -> !prefs.getString("key_remind_priority_config", "").isEmpty()
                 && !prefs.getString("key_text_Reminder_word_config101", "").isEmpty()));
+        showAgain(id);
+        Set<String> seen = new LinkedHashSet<>();
+        boolean came = host.waitFor(40, id, () -> {
+            seen.add(host.text(id, R.id.search_words));
+            return REMIND.equals(host.text(id, R.id.search_words));
+        });
+        assertTrue(seen.toString(), came);
+        // the launcher tells the app it showed the word (dynamic_remind_show): the show counts toward its cap
+        assertTrue(host.waitFor(5, id, () -> !prefs.getString("has_show_text_reminder_word101", "").isEmpty()));
+        return id;
+    }
+
+    private void showAgain(int id) throws Exception {
         ((BBKAnimWidgetBase) host.view(id)).onInactive(id);
         host.pump();
         host.show(id);
-        Set<String> seen = new LinkedHashSet<>();
-        assertTrue(seen.toString(), host.waitFor(40, id, () -> {
-            seen.add(host.text(id, R.id.search_words));
-            return REMIND.equals(host.text(id, R.id.search_words));
-        }));
-        // the launcher tells the app it showed the word (dynamic_remind_show): the show counts toward its cap
-        assertTrue(host.waitFor(5, id, () -> !prefs.getString("has_show_text_reminder_word101", "").isEmpty()));
+    }
+
+    @Test
+    public void remindWordTakesItsTurnAndOpensTheBrowser() throws Exception {
+        serveRemind(5);
+        int id = showRemindOnce();
 
         while (host.nextStarted() != null) {
             // earlier starts are not the tap's
@@ -84,4 +97,27 @@
         assertEquals("com.vivo.browser", started.getPackage());
         assertTrue(started.getStringExtra("request_launch").contains(REMIND));
     }
+
+    @Test
+    public void remindWordStaysAwayOnceItsCapIsReached() throws Exception {
+        serveRemind(2);
+        int id = showRemindOnce();
+        SharedPreferences prefs = host.context.getSharedPreferences("browser_data", 0);
+        String once = prefs.getString("has_show_text_reminder_word101", "");
+        // one show is below the cap: the word comes back and is counted again
+        showAgain(id);
+        assertTrue(host.waitFor(40, id, () -> !once.equals(prefs.getString("has_show_text_reminder_word101", ""))));
+
+        showAgain(id);
+        // the word may still stand there from its second show; after the next word it must not return
+        assertTrue(host.waitFor(40, id, () -> !REMIND.equals(host.text(id, R.id.search_words))));
+        Set<String> seen = new LinkedHashSet<>();
+        boolean cameBack = host.waitFor(40, id, () -> {
+            seen.add(host.text(id, R.id.search_words));
+            return seen.contains(REMIND);
+        });
+        assertFalse(seen.toString(), cameBack);
+        // the carousel did turn meanwhile
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
 }
